The task manager screen forgets which tab the user was on. Whenever the system recreates it, for example after a rotation, it goes back to the first tab and the user has to find their place again. The kill-selected button also drifts from the tab: the first tab reveals it, and it then stays up on every other tab. Bring a recreated screen back to the tab that was selected, and show the button on the first tab only. A fresh start should still open the first tab, as should a remembered tab that no longer exists.

The screen has two pieces of tab-dependent state, the selected tab and the look of the header, and neither is held properly. In onCreate the last step is selectItem on the id of tabs.get(0), whatever the Bundle passed in contains. In onTabChanged the title always follows the index, but the kill button only moves one way: case 0 makes it VISIBLE and the default branch does nothing. The class comment says as much, that other tabs leave the button's visibility unchanged.

These two gaps belong together. The button starts as GONE in onCreate, and today the screen always asks for the first tab straight afterwards, so in practice the button probably becomes visible at once and stays that way. If I only brought back the remembered tab, a screen recreated on the second tab would have the button hidden, while a user who had walked there from the first tab would still see it. The same tab would look different depending on how it was reached. So restoring the tab needs a rule that gives the button a definite state for each index.

For the rule I take what the present code already implies: the button is created hidden and only the first tab asks for it. It should therefore be VISIBLE at index 0 and GONE everywhere else. I use GONE and not INVISIBLE because onCreate already uses GONE for the hidden state, and the header should not look different before and after the first switch. Adding a hide call to the default branch of the switch would also work, but a two-way choice reads more plainly as one conditional, next to the title call it belongs with. That puts everything the header needs for a tab into one small method.

For remembering the tab, the instance-state Bundle is the right place. The need is to survive recreation, not to carry a preference from one launch to the next, and a fresh start is supposed to open the first tab as it does now. Shared preferences would change that default and leave a stored value to look after. Pinning the activity through configuration changes would hide the rotation case but do nothing when the process is killed in the background and the screen is rebuilt later.

What I store is the position in tabs, not the MenuItem2 id. onTabChanged already parses the position out of the tab id string, so the value is at hand as an int, and the id for selectItem can be looked up from it when the screen comes back. A position can be checked against the size of the list, which an id cannot without searching. The price is that a reordered tab list would restore a different tab, which is acceptable for state this short-lived.

That check matters because saved state can outlive the list it was taken from, for instance if the app is updated while the screen sits in the background. Handing an unfit index to tabs.get would throw during onCreate and make the screen impossible to open from that state. So a negative index, or one at or past tabs.size(), falls back to the first tab. With no Bundle, or a Bundle without the key, the answer is the first tab too. An empty tabs list still fails in onCreate as it does today, since the fallback is index 0, and the comment there has to keep saying so.

Take a user who opens the screen, moves to the second tab and rotates the device. Under the present lines the tab id "1" parses to 1, the title changes, the default branch runs and the button stays VISIBLE from the first tab; after the rotation the screen selects tabs.get(0). Under the new lines the same "1" sets the title, turns the button GONE and records 1. The Bundle then carries 1, and the new instance selects tabs.get(1). With a saved value of 3 and only two tabs, the check turns it into 0 and the first tab opens.

Ordering needs some care. The listener has to stay registered before selectItem, because the restored tab gets its title and button through onTabChanged just as the first tab does now. I also set the remembered index in onCreate before selecting, so that a second recreation saves the right value even if the selection fires no change. Whether the base class fires one when the requested tab is already current still has to be checked, but that question exists today for the first tab and I do not alter it. In onTabChanged I record the index only after the header has been set, so an index outside the list throws as before and is never remembered.

The base class may keep some tab state of its own, and I would check that it does not select a different tab after onCreate. Calling the superclass in onSaveInstanceState keeps whatever it stores, and a key specific to this screen should avoid a clash. The class comment describes both the unconditional first tab and the one-way button, so it has to be rewritten with the behaviour.

A test should pin down four things: a launch without saved state opens the first tab with the button visible; going from the first tab to another hides the button and coming back shows it again; recreating the activity on the second tab selects that tab with its own title and no button; and a Bundle holding -1 or an index equal to the tab count opens the first tab without an exception. The second case is worth running in both directions, since only one of them works today.

@@ -1,9 +1,11 @@
 /*
  * Task-manager screen that hosts one TaskManagerPage list under the tabs from
  * TabFactory.createTaskManagerTabs, with a kill-selected button in the header. onCreate creates
- * that button hidden, registers the activity as its own tab listener and selects the first tab.
- * Each tab change refreshes the list page and sets the header title from the chosen tab's
- * titleRes. Choosing tab 0 reveals the button; other tabs leave its visibility unchanged.
+ * that button hidden, registers the activity as its own tab listener and selects a tab: the one
+ * kept in the saved instance state when the screen is recreated, otherwise the first.
+ * Each tab change refreshes the list page, sets the header title from the chosen tab's titleRes
+ * and remembers the tab for the next recreation. The button is shown on tab 0 and hidden on
+ * every other tab.
  */
 package com.alvinix.pimsecure.ui.activity;
 
@@ -26,7 +28,14 @@
 		BaseNavigationListActivity implements TabHost.OnTabChangeListener {
 	@SuppressWarnings("unused")
 	private String TAG = "TaskManagerActivity";
+	// Key of the selected tab's position in the saved instance state.
+	private static final String STATE_TASK_TAB = "task_manager_selected_tab";
+	// The tab a fresh start opens, and the only one that offers the kill button.
+	private static final int FIRST_TASK_TAB = 0;
+
 	private View killButtonView;
+	// Position in tabs of the selected tab.
+	private int taskTabIndex = FIRST_TASK_TAB;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +48,21 @@
 		this.setViewVisibility(killButtonView.getId(), View.GONE);
 
 		// The listener is registered before selectItem, so any tab change that the selection fires
-		// reaches onTabChanged. tabs must hold at least one item, or get(0) throws.
+		// reaches onTabChanged. tabs must hold at least one item, or get throws.
 		this.setOnTabChangeListener(this);
-		this.selectItem(((MenuItem2) this.tabs.get(0)).id);
+		this.taskTabIndex = this.readTaskTabIndex(savedInstanceState);
+		this.selectItem(((MenuItem2) this.tabs.get(this.taskTabIndex)).id);
 	}
 
 	@Override
 	public final View getExtraView() {
 		return killButtonView;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TASK_TAB, this.taskTabIndex);
 	}
 
 	@Override
@@ -56,14 +72,9 @@
 		// The tab id string is the tab's position in tabs, so "0" is the first tab; a non-numeric
 		// id throws NumberFormatException.
 		int index = Integer.parseInt(tabId);
-		this.setHeaderTitle(((MenuItem2) this.tabs.get(index)).titleRes);
-		switch (index) {
-			case 0:
-				setViewVisibility(killButtonView.getId(), View.VISIBLE);
-				break;
-			default:
-				break;
-		}
+		this.showTaskTabHeader(index);
+		// Recorded last, so an index outside tabs throws above and is never remembered.
+		this.taskTabIndex = index;
 	}
 
 	@Override
@@ -94,4 +105,24 @@
 		return secondaryBar;
 	}
 
+	// Returns the position of the tab to open with. Without saved state, or when the saved
+	// position no longer fits tabs, that is the first tab.
+	private int readTaskTabIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return FIRST_TASK_TAB;
+		}
+		int index = savedInstanceState.getInt(STATE_TASK_TAB, FIRST_TASK_TAB);
+		if (index < 0 || index >= this.tabs.size()) {
+			return FIRST_TASK_TAB;
+		}
+		return index;
+	}
+
+	// Makes the header match the tab at index: its title, and the kill button on the first tab only.
+	private void showTaskTabHeader(int index) {
+		this.setHeaderTitle(((MenuItem2) this.tabs.get(index)).titleRes);
+		this.setViewVisibility(killButtonView.getId(),
+				index == FIRST_TASK_TAB ? View.VISIBLE : View.GONE);
+	}
+
 }
